Attached images cannot be shown as temporarily locked. A deletable image always offers its delete icon, so a screen that is busy sending its attachments has no way to stop the user from removing one midway. Let a list mark an image as locked. While locked, the image can still be opened with a tap, but its delete icon is hidden and its thumbnail is dimmed so the state is clear. Locking or unlocking an image that is already displayed must not load it again. Lists that do not use locking must look and behave as they do today.

In bind, item.isDeletable alone decides whether the user can remove an image. If it is true, ivDeleteFile gets a click listener that calls onImageRemoved and becomes VISIBLE; otherwise the icon is GONE. Nothing lets the list say that an item is deletable in general but must not be removed right now. The list could pass an item whose isDeletable is false for a while, but that mixes a passing state of the screen into the attachment data, and the thumbnail would give no hint that anything is on hold.

The lock is a state that comes and goes while a holder is alive, so it does not belong in the constructor next to isMicroView, which is fixed for the holder's whole life. I add it to bind as isLocked with a default of false. The adapter calls bind(item) with a single argument, and that call still compiles and means an unlocked item. Leaving the constructor alone also avoids any question about how its callback arguments are passed.

A parameter on bind is not enough, though. bind also calls ivThumb.loadImageWithCorners, so locking a displayed list through bind would request every image again and could make the thumbnails flicker. I therefore move the delete icon logic into a public bindLock, which takes the item and the flag and leaves the image load alone. bind calls it at the point where the icon was handled before, so both routes share one rule. bindLock takes the item as an argument instead of remembering the last one, which keeps the holder free of extra mutable state. The caller has to pass the item that the holder is currently bound to, because the thumbnail's click listener still refers to the item from the last bind.

The new condition is item.isDeletable && !isLocked. Take an item with isDeletable = true. Today its icon is always VISIBLE. Afterwards bind(item) still gives VISIBLE, while bind(item, isLocked = true) gives GONE, and a later bindLock(item, false) brings the icon back with its listener attached. For an item with isDeletable = false the icon is GONE under the present code and stays GONE whether the item is locked or not, so unlocking never grants a removal that the item itself does not permit.

For the dimming I set the alpha of ivThumb only, so the rest of the row keeps its look. The thumbnail's listener is set in bind regardless of the flag, so a locked image still opens through onFileClicked. I do not want to assume that the unlocked alpha is 1, because the layout could set something else. The holder reads the thumbnail's alpha once at construction, and the locked value is that alpha times 0.5. With a starting alpha of 1.0, a locked thumbnail gets 0.5 and an unlocked one gets 1.0 again. Multiplying the stored value rather than the current one also means that locking twice does not dim the image twice.

Recycling is the main trap. The present code sets the icon's visibility in both branches so that a reused holder does not show a leftover icon, and alpha needs the same care. bindLock therefore assigns alpha on every call, and a holder that showed a locked image returns to its normal alpha when it is bound to an unlocked one. The existing comment about reuse moves along with the logic and now covers the dimming too. The comment at the top ties the delete icon to deletable items only, so it has to mention the lock as well.

A test should pin down the four combinations of isDeletable and isLocked for the icon's visibility, and check that a tap on a locked thumbnail still reaches onFileClicked. It should also reuse one holder, locked first and unlocked afterwards, and expect the original alpha and a working delete icon. A last case should call bindLock on a bound holder and check that no new image load starts.

@@ -2,8 +2,9 @@
  * Shows one attached image as a thumbnail in a list and forwards taps to callbacks. In micro mode
  * the constructor shrinks the thumbnail and lays a rounded drawable over it. The flag is kept as a
  * field because bind uses it again to pick the corner radius. bind makes only the thumbnail
- * clickable, shows the delete icon and its removal callback only for deletable items, and loads
- * the image from the item's URL with a stub drawable as fallback.
+ * clickable, shows the delete icon and its removal callback only for deletable items that are not
+ * locked, and loads the image from the item's URL with a stub drawable as fallback. A locked item
+ * can still be opened, but its thumbnail is dimmed. bindLock changes the lock state alone.
  */
 package attachment.ui
 
@@ -27,6 +28,9 @@
     private val onImageRemoved: (AttachedFile.FileItemAction) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Alpha the layout gives the thumbnail, restored when an item is not locked
+    private val thumbAlpha = binding.ivThumb.alpha
+
     init {
         // Micro view uses a smaller thumbnail with a rounded foreground
         if (isMicroView) {
@@ -41,19 +45,12 @@
         }
     }
 
-    fun bind(item: AttachedFile.FileItemAction) {
+    fun bind(item: AttachedFile.FileItemAction, isLocked: Boolean = false) {
         with(binding) {
 
             ivThumb.setOnClickListener { onFileClicked.invoke(item) }
 
-            // Visibility is set in both branches so a reused holder does not keep the icon from a
-            // previous item.
-            if (item.isDeletable){
-                ivDeleteFile.setOnClickListener { onImageRemoved.invoke(item) }
-                ivDeleteFile.visibility = View.VISIBLE
-            } else {
-                ivDeleteFile.visibility = View.GONE
-            }
+            bindLock(item, isLocked)
 
             ivThumb.loadImageWithCorners(
                 uri = item.imageUrl,
@@ -62,4 +59,26 @@
             )
         }
     }
+
+    /**
+     * Applies only the lock state of the [item] this holder is bound to. The image is not loaded
+     * again, so a list can lock and unlock items that are already displayed.
+     */
+    fun bindLock(item: AttachedFile.FileItemAction, isLocked: Boolean) {
+        with(binding) {
+            // Visibility and alpha are set in every case so a reused holder does not keep the icon
+            // or the dimming from a previous item.
+            if (item.isDeletable && !isLocked) {
+                ivDeleteFile.setOnClickListener { onImageRemoved.invoke(item) }
+                ivDeleteFile.visibility = View.VISIBLE
+            } else {
+                ivDeleteFile.visibility = View.GONE
+            }
+            ivThumb.alpha = if (isLocked) thumbAlpha * LOCKED_ALPHA_FACTOR else thumbAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
